A reserved connection is released against whatever address its host name resolves to at release time, not the address it was counted under. If the name resolves differently by then, for example with round-robin DNS or a changed record, the release decrements the wrong site's counter, or only logs a warning if that counter is zero. The original site's count never comes down, so the site can stay "full" and refuse transfers until the broker restarts. A release should always undo the site count that its reserve actually raised.

Both reserve methods and both release methods call HostName.getIpAddress on the host names they receive, then look up site counters by the resulting address. Reserve and release do their lookups independently. A given host name is assumed to map to the same address for the whole life of a transfer. Transfers can run for a long time, and a name that load-balances across several addresses or gets re-pointed breaks that assumption. When that happens, release calls getConnections with the new address and gets a different Counter. If that counter is above zero, some other transfer's slot is freed. If it is zero, release logs "Wrong number of connections for host" and decrements nothing. Either way, the counter that was incremented in reserve keeps its count.

Here is an example. The site limit is 5, and the name resolves to address A for five reservations, so A's counter sits at 5. The record then moves to address B. Each of the five releases finds B at 0 and only logs a warning. A stays at 5 permanently, and with the check curr.get( ) + 1 <= limit every later reserve for A fails, even though nothing is running there. After the fix, each reservation records the address A it was counted under. Each release gets A back from that record, the five releases bring A down to 0, and nothing is logged.

The cause is that the address is lost after reserve. The fix is to keep it. I considered alternatives. Resolving inside the lock does not help, because the time gap is the problem, not the race. Changing callers to pass an address breaks the contract the interface offers. Keying counters by host name instead of address would undo the deliberate choice, stated in the reserve comment, that two names with one address share a limit. So the keying stays as it is. The Supervisor also remembers, per host name, the addresses that successful reservations were counted under.

The record is a map from host name to a LinkedList of addresses, guarded by the same monitor as the counters. Reservations are not identified individually, so release cannot know which specific reserve it undoes. That does not matter, because every recorded entry for a name stands for one outstanding site increment under that name. On release I first try to remove an entry equal to the freshly resolved address, which is the common case where nothing changed. Otherwise I take the oldest entry. If there is no entry at all, as with a release that had no matching reserve, the freshly resolved address is used. The existing warnings then fire exactly as they do now. Empty lists are removed so the map does not grow with every host ever seen.

Only successful reservations record anything, and only inside the `if ( reserved )` block next to the increments. A refused reserve therefore leaves no entry behind. The two-host reserve records address1 under hostName1 and address2 under hostName2. When both names are the same, two entries land in one list. The two-host release then recalls twice and gets both back, which matches the double increment and double decrement on the shared Counter that the existing comments describe. When the names differ but resolve to one address, each name keeps its own entry, and the behaviour is the same as today.

Release still resolves the name before taking the lock, as reserve does. That keeps any DNS lookup outside the monitor and gives the fallback value. Inside the lock, the local address variable is replaced by the recalled one, so the warning text, which prints the host name and address, now reports the address actually decremented. The user and total counters are unaffected. Reserve's return values, the snapshot methods and the public signatures do not change, so the ProcessingQueue that constructs the Supervisor sees no difference beyond correct site counts.

A test should drive reserve with a resolution of address A and release with address B. It should assert that getAllocatedConnections no longer lists A afterwards, and that a following reserve for A succeeds at the limit. It should also cover a same-name two-host reserve and release returning the site to zero, and a release with no prior reserve still leaving all counts unchanged.

The one new import is java.util.LinkedList. The two helpers sit beside getUser and getConnections and carry the same note about holding the monitor as getUser.

@@ -9,6 +9,7 @@
 package org.solneno.broker.transfer.service.engine.supervisor;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -24,6 +25,9 @@
 	private Map<String,Counter> current = new HashMap<>();
 	private Map<String,Integer> limits = new HashMap<String,Integer>();
 	private Map<String,Counter> users = new HashMap<>();
+	// Addresses that successful reservations were counted under, per host name, so a release
+	// undoes the same site counter even if the name resolves differently by then.
+	private Map<String,LinkedList<String>> reservedAddresses = new HashMap<>();
 
 	private ServiceConfig config = ServiceConfig.getInstance();
 
@@ -59,6 +63,7 @@
 				user.inc();
 				curr.inc();
 				totalConnections++;
+				remember( hostName, address );
 			}
 			return reserved;
 		}
@@ -99,6 +104,8 @@
 				curr1.inc();
 				curr2.inc();
 				totalConnections++;
+				remember( hostName1, address1 );
+				remember( hostName2, address2 );
 			}
 			return reserved;
 		}
@@ -110,6 +117,7 @@
 		String address = HostName.getIpAddress( hostName );
 
 		synchronized( this ) {
+			address = recall( hostName, address );
 			Counter user = getUser( userDn );
 			// Each counter is decremented only if positive, so a release without a matching
 			// reserve logs a warning instead of driving counts negative.
@@ -140,6 +148,8 @@
 		
 		synchronized ( this ) {
 			
+			address1 = recall( hostName1, address1 );
+			address2 = recall( hostName2, address2 );
 			Counter user = getUser( userDn );
 			if ( user.get() < 1 )
 				logger.warn( "Wrong number of connections for user '" + userDn + "'" );
@@ -217,5 +227,33 @@
 		return curr;
 	}
 	
+	/**
+	 * Must only be called while holding the monitor. Records the address a reservation for the
+	 * host name was counted under.
+	 */
+	private void remember( String hostName, String address ) {
+		LinkedList<String> list = reservedAddresses.get( hostName );
+		if ( list == null ) {
+			list = new LinkedList<>();
+			reservedAddresses.put( hostName, list );
+		}
+		list.add( address );
+	}
+	
+	/**
+	 * Must only be called while holding the monitor. Returns the address a reservation for the
+	 * host name was counted under, preferring the given one, or the given one if none is recorded.
+	 */
+	private String recall( String hostName, String address ) {
+		LinkedList<String> list = reservedAddresses.get( hostName );
+		if ( list == null || list.isEmpty() )
+			return address;
+		if ( !list.remove( address ) )
+			address = list.removeFirst();
+		if ( list.isEmpty() )
+			reservedAddresses.remove( hostName );
+		return address;
+	}
+	
 	
 }
